The cache tests show that a chunk's mesh is built once and reused, and that removal, clearing and eviction close buffers. Nothing checks what happens when a chunk is asked for again after that. A cache that handed back its closed buffer, or never rebuilt, would pass every test here. The suite also never checks that different chunks get different buffers, including chunks that share an x or z coordinate. Nor does it check that the buffer the builder fills is the one the caller receives. These are the cache's core promises, and they need coverage.

The suite drives the singleton through a small helper, `mesh(int x)`. The helper builds a level-less `LevelChunk` at `ChunkPos(x, 0)` and passes a build callback that only increments `builds`. With that counter a test can tell a cache hit from a fresh build. Today it is read in only one place, `buildsAMeshOnceThenReusesIt`, which shows that a second request for chunk 1 returns the same buffer and that the callback ran once.

The other tests check the destructive paths. `removingAndClearingCloseTheBuffers` checks that `removeMesh` and `clear` close buffers and shrink `getCacheSize`. `evictsTheLeastRecentlyUsedMeshPastAThousand` checks that mesh 1000 closes mesh 0 and that the size stays at 1000. Every one of these tests stops right after the buffer is closed. None asks for the chunk again, so the suite says nothing about what a caller gets from `getOrCreateMesh` after its mesh has gone.

That is a real gap, because a closed buffer is useless to a renderer. Suppose an implementation closed the buffer on removal but left the entry in its map, or kept a separate index that still pointed at the old object. The current tests would not notice. The removal test reads `removed.isClosed()` on a buffer it already holds, and the size check could still read 1 by coincidence. So I want three cases: after `removeMesh`, after `clear`, and after eviction. Each should show that the next request returns a different, open buffer and that the build callback ran again.

For removal, the example runs like this. `mesh(1)` builds once, `removeMesh(new ChunkPos(1, 0))` closes that buffer, and `mesh(1)` is called again. Under correct behaviour the new buffer is not the removed one, it is open, `builds` reads 2, and the cache holds exactly one entry. A cache that returned the stale buffer would fail on `assertNotSame` and on `isClosed`. A cache that forgot to store the rebuilt mesh would show up on a later hit, but the size check already catches the obvious form of that bug. Clearing works the same way, except that I leave out the size check there, because the existing test already covers the size after `clear`.

Eviction needs more care, because the second request has an effect of its own. I request 0 and 1 first, then 2 through 1000 with an inclusive bound. That is 1001 distinct chunks, so adding mesh 1000 evicts mesh 0, the least recently used. Asking for mesh 0 again misses, builds a new buffer and takes the cache back above the limit. That must evict mesh 1, which nothing has touched since it was inserted second. So the expected state is: `evicted` closed, the rebuilt buffer different and open, `next` closed, `builds` at 1001 + 1 = 1002, and the size still 1000. This pins down two things. The rebuilt entry really enters the LRU order, and eviction keeps working after the first one, instead of being checked for a single step only.

The second gap concerns keys. Every chunk the helper builds has z = 0, so a cache that keyed only on x would pass everything here. I generalise the helper to `mesh(int x, int z)` and keep `mesh(int x)` as a delegate to `mesh(x, 0)`. The existing tests then read the same and behave the same. The new test builds (1, 0), (2, 0) and (1, 1). The first two share z, and the first and third share x. It asserts that the three buffers are pairwise distinct, that `builds` is 3 and that the size is 3. If the key ignored z, (1, 1) would hit (1, 0)'s entry, `assertNotSame(a, c)` would fail, and builds would read 2.

Third, the build callback receives a buffer, but nothing checks that this buffer is the one returned. If the implementation filled one buffer and returned another, a caller would render an empty mesh. Single-threaded, the contract is plain: the buffer passed to the callback is the one `getOrCreateMesh` gives back, and it is still open. I capture it with an `AtomicReference` inside a lambda written like the existing `buffer -> ...` callbacks, then compare with `assertSame`. I do not make this claim for the concurrent case. The existing concurrency test shows that both builders run, so one of the two built buffers is presumably discarded, and the test cannot reach that buffer to say anything about it.

I considered adding checks on `getCurrentVramUsage` after removal or clearing, or on a second `updateChunkVertexCount` for the same chunk. But nothing in this suite establishes whether counts are replaced, summed or reset by those calls. Asserting any of these would be guessing at behaviour rather than testing a documented promise, so I leave the estimate test alone. I also considered a test for removing a position that was never cached. It is plausible, but it sits beside the point of this work, which is what happens after a mesh has been closed.

The shared singleton matters for every new case. `@AfterEach clear()` empties the cache between tests, and `builds` is an instance field that starts at zero for each test. So the exact counts of 2, 3 and 1002 hold no matter what order the tests run in. The eviction test builds 1001 meshes plus one, which is about the same cost as the existing eviction test, so the suite's runtime stays about where it is.

Two imports are needed. `assertNotSame` goes with the other static assertions, and `AtomicReference` goes next to `AtomicInteger` in `java.util.concurrent.atomic`. Both come from libraries the file already uses.

The header comment lists what the suite covers. It should now say that a mesh closed by removal, clearing or eviction is rebuilt on the next request rather than handed back closed. I reflow the two affected comment lines and leave the rest of the description as it is.

Nothing in the existing tests changes. The one-argument helper keeps its name and produces the same chunk at `ChunkPos(x, 0)` with the same counting callback. Every existing assertion stays exactly as it was, and the new tests only add checks on states the current tests never reach.

@@ -1,14 +1,16 @@
 /*
  * Tests the MeshCacheManager singleton. A mesh is built once per chunk and then reused, and
  * concurrent builds of one chunk end with a single shared buffer. Removal and clearing close
- * buffers, the least recently used mesh is evicted past 1000 entries, and usage is estimated at 32
- * bytes a vertex. Every test uses the same instance, so the clear after each test keeps one test's
+ * buffers, the least recently used mesh is evicted past 1000 entries, and a mesh closed by any of
+ * these is rebuilt on the next request instead of being handed back closed. Usage is estimated at
+ * 32 bytes a vertex. Every test uses the same instance, so the clear after each test keeps one test's
  * meshes out of the next.
  */
 package com.example.examplemod.vram;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.chunk.LevelChunk;
@@ -38,8 +41,12 @@
     }
 
     private VertexBuffer mesh(int x) {
+        return mesh(x, 0);
+    }
+
+    private VertexBuffer mesh(int x, int z) {
         // The chunk has no level, only a position, and the callback counts each build.
-        return cache.getOrCreateMesh(new LevelChunk(null, new ChunkPos(x, 0)), buffer -> builds.incrementAndGet());
+        return cache.getOrCreateMesh(new LevelChunk(null, new ChunkPos(x, z)), buffer -> builds.incrementAndGet());
     }
 
     @Test
@@ -47,6 +54,27 @@
         VertexBuffer first = mesh(1);
         assertSame(first, mesh(1));
         assertEquals(1, builds.get());
+    }
+
+    @Test
+    void separateChunksGetSeparateMeshes() {
+        VertexBuffer a = mesh(1, 0);
+        VertexBuffer b = mesh(2, 0);
+        VertexBuffer c = mesh(1, 1);
+        // Chunks that share only x or only z are still different positions.
+        assertNotSame(a, b);
+        assertNotSame(a, c);
+        assertNotSame(b, c);
+        assertEquals(3, builds.get());
+        assertEquals(3, cache.getCacheSize());
+    }
+
+    @Test
+    void theBuilderFillsTheBufferThatIsReturned() {
+        AtomicReference<VertexBuffer> built = new AtomicReference<>();
+        VertexBuffer returned = cache.getOrCreateMesh(new LevelChunk(null, new ChunkPos(1, 0)), buffer -> built.set(buffer));
+        assertSame(returned, built.get());
+        assertFalse(returned.isClosed());
     }
 
     @Test
@@ -92,6 +120,28 @@
     }
 
     @Test
+    void aRemovedMeshIsRebuiltOnTheNextRequest() {
+        VertexBuffer removed = mesh(1);
+        cache.removeMesh(new ChunkPos(1, 0));
+        VertexBuffer rebuilt = mesh(1);
+        // The closed buffer must not come back; a fresh one is built in its place.
+        assertNotSame(removed, rebuilt);
+        assertFalse(rebuilt.isClosed());
+        assertEquals(2, builds.get());
+        assertEquals(1, cache.getCacheSize());
+    }
+
+    @Test
+    void meshesAreRebuiltAfterClearing() {
+        VertexBuffer cleared = mesh(1);
+        cache.clear();
+        VertexBuffer rebuilt = mesh(1);
+        assertNotSame(cleared, rebuilt);
+        assertFalse(rebuilt.isClosed());
+        assertEquals(2, builds.get());
+    }
+
+    @Test
     void evictsTheLeastRecentlyUsedMeshPastAThousand() {
         VertexBuffer oldest = mesh(0);
         VertexBuffer used = mesh(1);
@@ -108,6 +158,24 @@
     }
 
     @Test
+    void anEvictedMeshIsRebuiltAndEvictsTheNextOldest() {
+        VertexBuffer evicted = mesh(0);
+        VertexBuffer next = mesh(1);
+        // Meshes 0 to 1000 overfill the cache by one, so mesh 0 is evicted. Asking for mesh 0 again
+        // builds a new buffer, which in turn evicts mesh 1, now the least recently used.
+        for (int x = 2; x <= 1000; x++) {
+            mesh(x);
+        }
+        VertexBuffer rebuilt = mesh(0);
+        assertTrue(evicted.isClosed());
+        assertNotSame(evicted, rebuilt);
+        assertFalse(rebuilt.isClosed());
+        assertTrue(next.isClosed());
+        assertEquals(1002, builds.get());
+        assertEquals(1000, cache.getCacheSize());
+    }
+
+    @Test
     void estimatesThirtyTwoBytesAVertex() {
         cache.updateChunkVertexCount(new ChunkPos(0, 0), 1000);
         cache.updateChunkVertexCount(new ChunkPos(1, 0), 1000);
